When several messages arrive close together, only the last can be read: each new message cancels the toast on screen as soon as it comes, so earlier faults flash past or are never noticed. The duration passed with any message after the first is also ignored.

Messages should appear one after another in order of arrival, across all instances, each staying up for its own requested duration. A newer message therefore waits for earlier ones. Repeated requests should not build a long backlog: one identical to a message still waiting adds nothing. A lone message should still appear at once.

The code speaks of putting toasts in a queue, but the only queue is the looper's, and that empties as fast as the handler can run. For each message coded 10086, handleMessage calls showToast straight away, and showToast calls cancel on the shared toast whenever one already exists. Nothing lets a message have its time on screen before the next one takes over.

Take two faults, "Card expired" at 0 ms and "Network down" at 50 ms, both with duration 0. Today the first is drawn at once, and about 50 ms later the second arrives, cancels it and takes its place. Nobody reads a text in a twentieth of a second, so the first fault is lost in practice although it went through the whole path correctly.

The second weakness sits in the same place. setDuration is called only in the branch that builds the toast, so the first message decides the duration for the life of the process. If the first call passes Toast.LENGTH_SHORT and a later one passes Toast.LENGTH_LONG, the later one is still short. That has to be put right together with the ordering, because the wait before the next message must match the time the current one is really up.

The cure is for the handler to keep its own line of waiting messages plus a flag saying whether one is having its turn. A new arrival goes to the end of the line, and if nothing is showing, it is drawn immediately. Drawing a message also schedules a delayed message to the same handler, and when that comes in, the next in line is drawn or the flag goes back to false.

I considered sleeping on the background thread between messages, which would be shorter to write. It would be wrong here: the toast is created and shown from that thread, and the platform very likely posts its show and hide work to that thread's looper, so blocking it would probably hold up the very toast I am waiting for. A delayed message leaves the looper free.

The platform takes only the two length constants and offers no general signal that a toast has gone, so the hold time has to be stated as figures. I use 2000 ms for short and 3500 ms for long, the times the platform customarily gives them, plus a 300 ms gap so that one message leaves before the next appears. Any duration other than LENGTH_LONG counts as short, which as far as I know is how the platform treats it too.

With those figures the example changes as follows. "Card expired" is drawn at 0 ms and the next turn is set for 2300 ms. "Network down" arrives at 50 ms, finds the flag set and waits, then is drawn at 2300 ms. At 4600 ms the line is empty and the flag clears, so a message after that is drawn at once, just as a lone message is today.

Once each message gets its turn, the call to cancel in showToast has no purpose. The toast before has run its time plus the gap, so I drop the call and simply reuse the same object with a new text and a new duration. That also avoids cancelling and showing one object back to back, an order I would rather not depend on if the platform handles the cancel later than the show.

Serialising brings a new risk, which is backlog. A user who taps a failing button ten times would otherwise watch the same text for 23 seconds. So an arrival whose text, duration and icon all equal those of a message still waiting is not put in line again. I compare with waiting messages only, not with the one on screen: a repeat that lands just as the current toast fades, or in the gap, would otherwise vanish without ever being seen. Ten quick taps therefore give two displays, and every request is still followed by a display that starts after it.

Different texts are not limited in number. Five distinct short faults in a burst take about 11.5 seconds to go through, which is the honest price of showing all of them. I prefer that to choosing a cap that silently drops faults.

Empty text needs attention. enqueueToast is public and passes on whatever it is given, and showToast returns without drawing when the text is empty. Harmless today, but in a timed line such a message would hold everyone else up for 2300 ms with nothing on screen. The handler therefore discards it before it joins the line.

The line has to be shared as widely as the toast. The toast field is static, while the handler belongs to each instance, so two instances have two threads driving one toast, and separate lines would still overwrite each other. UserToastWrap creates its own instance as a field, so several wrappers would mean several handlers. I make the handler static, and initHandler static as well so that its lock covers the class. The field becomes volatile because enqueueToast checks it without the lock. The waiting list and the flag are touched only on the handler's thread, so they need no lock of their own.

Some things I leave alone. The icon is still set only when it is not zero, so a message without one keeps whatever the view had before; that is a separate question and depends on the layout. The value 10086 stays as the code for an arriving message and merely gets a name beside the new one. The timing is also only as good as the platform's: if another application's toast delays ours, our clock still runs, and I accept that because a precise signal would probably need a newer platform level than this library can assume.

A test with a controllable looper should pin down the order and the times. Two different short messages sent together must be drawn at 0 and 2300 ms. A long one first must push the second to 3800 ms, and a long one after a short one must really set LENGTH_LONG. Three identical messages must give exactly two displays, an empty text followed by a real one must draw the real one immediately, and messages sent through two instances must take turns. A message sent after the line has run dry must appear without delay, since a flag that is never cleared would silence everything from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows messages by default. show accepts 1 to 49 characters and queues them, with the fault icon,
- * to a background HandlerThread that starts on first use. enqueueToast packs the text, duration
- * and icon into a message; ToastHandler unpacks it on that thread and calls showToast, which draws
- * with one shared Toast built from the library's own layout.
+ * to a background HandlerThread that starts on first use and serves all instances. enqueueToast
+ * packs the text, duration and icon into a message; ToastHandler unpacks it on that thread, keeps
+ * it in line until the messages before it have had their time on screen, and then calls showToast,
+ * which draws with one shared Toast built from the library's own layout.
  */
 package com.quarevan.financial.financesdk.wrap;
 
@@ -18,12 +19,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.quarevan.financial.R;
 import com.quarevan.financial.financesdk.open.UserToast;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 public class DefaultUserToastImp implements UserToast{
     private static String TAG = DefaultUserToastImp.class.getSimpleName();
+    // Message codes: a toast to put in line, and the end of the current toast's turn.
+    private static final int MSG_ENQUEUE = 10086;
+    private static final int MSG_NEXT = 10087;
+    // Milliseconds a toast stays up for LENGTH_SHORT and LENGTH_LONG, and the pause after it.
+    private static final int SHORT_SHOW_TIME = 2000;
+    private static final int LONG_SHOW_TIME = 3500;
+    private static final int SHOW_GAP = 300;
+
     private static Context getContext() {
         return SDKManager.getInstance().getContext();
     }
@@ -33,18 +44,16 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The first message fixes the view, gravity and duration. Later messages cancel the toast
-        // on screen and reuse it, so their time argument has no effect.
+        // The first message fixes the view and gravity; later messages reuse the toast. The message
+        // before this one has had its turn by now, so there is nothing to cancel.
         if(toast == null){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View layout = inflater.inflate(R.layout.wcb_toast,null);
             toast = new Toast(getContext());
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(time);
             toast.setView(layout);
-        }else {
-            toast.cancel();
         }
+        toast.setDuration(time);
         TextView text = (TextView) toast.getView().findViewById(R.id.tvToast);
         if (icon != 0 && text != null) {
             // The icon goes above the text. A zero icon leaves in place any icon set by an earlier
@@ -68,14 +77,16 @@
     }
 
 
-    private Handler handler;
+    /**
+     * Static like the toast, so the messages of all instances stand in one line.
+     */
+    private static volatile Handler handler;
 
     /**
      * 初始化显示Toast的Handler
      */
-    private synchronized void initHandler() {
-        // Each instance starts at most one thread; synchronized keeps two callers from each
-        // starting one.
+    private static synchronized void initHandler() {
+        // All instances share one thread; synchronized keeps two callers from each starting one.
         if (handler != null) {
             return;
         }
@@ -102,8 +113,8 @@
         if (handler == null) {
             initHandler();
         }
-        // The code 10086 tags the message; arg1 carries the duration and arg2 the icon resource.
-        Message fromHandlerMsg = handler.obtainMessage(10086);
+        // MSG_ENQUEUE tags the message; arg1 carries the duration and arg2 the icon resource.
+        Message fromHandlerMsg = handler.obtainMessage(MSG_ENQUEUE);
         fromHandlerMsg.obj = msg;
         fromHandlerMsg.arg1 = time;
         fromHandlerMsg.arg2 = icon;
@@ -117,7 +128,30 @@
         }
     }
 
+    private static class ToastItem {
+        final String msg;
+        final int time;
+        final int icon;
+
+        ToastItem(String msg, int time, int icon) {
+            this.msg = msg;
+            this.time = time;
+            this.icon = icon;
+        }
+
+        boolean isSameAs(ToastItem other) {
+            return msg.equals(other.msg) && time == other.time && icon == other.icon;
+        }
+
+        int getHoldTime() {
+            return (time == Toast.LENGTH_LONG ? LONG_SHOW_TIME : SHORT_SHOW_TIME) + SHOW_GAP;
+        }
+    }
+
     private static class ToastHandler extends Handler {
+        // Only the handler's own thread touches these two, so they need no lock.
+        private final LinkedList<ToastItem> waiting = new LinkedList<ToastItem>();
+        private boolean showing = false;
 
         ToastHandler(Looper looper) {
             super(looper);
@@ -126,10 +160,37 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
-            if (msg.what == 10086) {
-                showToast((String) msg.obj, msg.arg1, msg.arg2);
+            if (msg.what == MSG_ENQUEUE) {
+                addToast(new ToastItem((String) msg.obj, msg.arg1, msg.arg2));
+            } else if (msg.what == MSG_NEXT) {
+                showNext();
             }
             super.handleMessage(msg);
+        }
+
+        private void addToast(ToastItem item) {
+            // An empty text draws nothing, so it must not hold up the line.
+            if (TextUtils.isEmpty(item.msg)) {
+                return;
+            }
+            for (ToastItem other : waiting) {
+                if (other.isSameAs(item)) {
+                    return;
+                }
+            }
+            waiting.add(item);
+            if (!showing) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            ToastItem item = waiting.poll();
+            showing = item != null;
+            if (item != null) {
+                showToast(item.msg, item.time, item.icon);
+                sendEmptyMessageDelayed(MSG_NEXT, item.getHoldTime());
+            }
         }
 
 
